When loading a user event's details fails, the screen is a dead end: the error text does nothing when tapped, and if the host presents the failure itself, no error text appears at all. Let the user try again from the error text on this screen, and show that text even when the host also reports the failure. If the encounter or the event is missing, show the error without offering another try, instead of a loading indicator that never stops. An outcome that arrives after the screen's view is gone should neither touch the screen nor raise an error through the host.

I start from what happens when the request fails. handleLoadError hides the loading indicator, asks the host to show the failure through showWebServiceError, and calls showErrorLabel only if the host answers false. Nothing after that can start the load again. loadEvent is private, its only call is the one at the end of the view setup, and the label merely gets a visibility and a text. A brief network failure therefore leaves the user with no option except to leave the screen and open it again.

The case where the host answers true is worse. The label is left exactly as it was, so once the host's message is dismissed there is probably nothing below the header at all: no details, no indicator, no explanation. If the label is to be the place for another try, it has to be up in both cases. That is a change the user sees, because the host's message and the inline text can now both appear for the same failure. I accept that, since the inline text is what remains afterwards.

loadEvent has a second dead end. It shows the indicator first and only then checks for an encounter and an event. If either is missing, it sends no request, and nothing is left to hide the indicator. The existing comment describes this behaviour openly, but it is still a spinner that promises something that will never come. It belongs to this work, because a screen that offers a way out of failure must first recognise that it has failed.

The two failures are not alike, though. A failed request may succeed next time. A missing encounter or event comes from what the fragment was given, and tapping cannot change that. So I want separate outcomes: one that shows the error and accepts a tap, and one that shows the same text and does not.

This pushes me towards an explicit state rather than more show and hide calls scattered over the methods. Today the indicator, the label and the body are each switched by whichever method happens to run, which works because the sequence runs once per view. With retries the sequence repeats, and the label must disappear when a new attempt starts, something loadEvent never does today. A small LoadState enum, with one method that turns the current state into visible views, keeps those combinations together. IDLE covers only the time before the first load.

I consider reloading automatically when the fragment comes back to the front, which would need no tap. I reject it because the host decides how it presents a failure. If it opens a screen of its own, returning from that screen would trigger another request, another failure and another message, in a loop the user cannot stop. A deliberate tap has no such risk.

For the affordance I use the label itself. A new button would need a caption, and I know of no suitable string resource here; inventing a resource name would not compile. Instead the label keeps its generic server error text and gains the platform's rotate icon above it while a retry is possible. I set the click listener, then set clickable and focusable explicitly. The order matters, because setOnClickListener makes a view clickable even when it is given null. How the icon looks against the organization's background colour still has to be checked by eye.

Retrying also raises the question of overlapping requests. The listeners are constructed with only the fragment, so when an outcome arrives I cannot tell which attempt it belongs to. The simplest safe rule is one outstanding request at a time. If loadEvent runs while the state is LOADING, it refreshes the views and returns. A quick second tap therefore sends nothing, and a view recreated while the first request is still out waits for that answer rather than racing it.

That rule depends on every started request eventually reporting success or failure. I know the error listener calls handleLoadError, and the complete listener calls both handleLoadError and showEventDetails, presumably depending on what came back. So I expect each attempt to end, though whether the web service always invokes a listener still has to be confirmed. Those two method names and their signatures stay as they are, so the listeners need no change.

Late outcomes need care as well, since each retry is one more request that can outlive the screen. The present showErrorLabel already allows for having no context, yet handleLoadError still goes to the host whatever has become of the view, and showEventDetails goes on to showBodyText, which probably needs the fragment's resources. I clear the view fields in onDestroyView and use the indicator field as the sign that a view exists. Without one, an outcome only moves the state, and the host is not asked to show anything.

I do not try to display a result that arrived while there was no view. The next view calls loadEvent again, and since the state is then LOADED or FAILED rather than LOADING, it makes a fresh request. That is what a new view does today, so the data on screen is as recent as it is now, and I do not take on the question of how long a stored comment remains valid.

Take a failure where showWebServiceError returns true. Under the present lines the indicator becomes GONE, the label is untouched and a tap achieves nothing. Under the new lines the state becomes FAILED, the indicator is GONE, the label is VISIBLE with its icon, and the host is asked as before. Tapping the label moves the state to LOADING, hides the label, shows the indicator and sends the request again with the same csn, patientUci and event id. If that succeeds, showEventDetails hides both and shows the body.

Now take an encounter context whose getEncounter() returns null. At present the indicator becomes VISIBLE, the condition is false and the method ends, so it spins for as long as the view lives. With the new branch the state becomes UNAVAILABLE, the indicator is GONE and the generic error text is VISIBLE with no icon and clickable set to false. The host is not consulted, because no web service call took place.

A test should pin down the failure path with the host answering true and then false, expecting a visible, clickable label both times. It should check that one tap produces exactly one further request, that a second loadEvent while loading produces none, and that a success after a retry hides the label. It should cover a missing encounter, with no request and no click. Finally it should call both handleLoadError and showEventDetails after onDestroyView, and expect no exception and no call to showWebServiceError.

@@ -4,8 +4,10 @@
  * organization's banner color, binds a header view to the event, looks up the body, loading and
  * error views, and then starts the request. The request is keyed by the encounter's id, its unique
  * contact identifier and the event id. UserEventCompleteListener stores the result in status and
- * calls showEventDetails, while failures reach handleLoadError. The views must be looked up before
- * loadEvent runs, because it shows the loading indicator straight away.
+ * calls showEventDetails, while failures reach handleLoadError. Both move loadState on, and
+ * updateViews turns that state into what is on screen, or does nothing while there is no view.
+ * After a failed request the error label stays up, and tapping it starts another one. The views
+ * must be looked up before loadEvent runs, because it updates them straight away.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
@@ -34,6 +36,19 @@
 public class UserEventDetailsFragment extends Fragment {
 
     /**
+     * Where the request for the event's details stands. updateViews shows each state.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed, and another try may succeed. */
+        FAILED,
+        /** The encounter or the event is missing, so no request can be made. */
+        UNAVAILABLE
+    }
+
+    /**
      * Package-visible so UserEventCompleteListener can store the returned comment here before it
      * calls showEventDetails, which reads its comments text.
      */
@@ -42,11 +57,22 @@
     private EncounterContext encounterContext;
     private InpatientEvent event;
 
+    private LoadState loadState = LoadState.IDLE;
+
+    // The views are set in onViewCreated and cleared in onDestroyView.
     private EventDetailsHeaderView headerView;
     private TextView bodyText;
 
     private View loadingIndicator;
     private TextView errorLabel;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEvent();
+        }
+    };
+
     /**
      * Set in onAttach, which throws when the context is not an IComponentHost, so code that runs
      * after attaching can call it without a null check.
@@ -121,6 +147,18 @@
         loadEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request may still be out. With the views cleared, its outcome only moves loadState on,
+        // and the next view starts from there.
+        headerView = null;
+        bodyText = null;
+        loadingIndicator = null;
+        errorLabel = null;
+    }
+
     /**
      * creates a new instance of the fragment for a user event with the provided enctx
      * @param encounterContext The EncounterContext this event is for.
@@ -142,13 +180,20 @@
     }
 
     /**
-     * Loads the details of the event for the given encounter context.
+     * Loads the details of the event for the given encounter context. Runs for each new view, and
+     * again when the user taps the error label after a failed request.
      */
     private void loadEvent() {
-        // The indicator is shown before the check, so if the encounter or the event is missing it
-        // stays visible and no request is sent.
-        showLoadingIndicator();
+        if (loadState == LoadState.LOADING) {
+            // The listeners of the request that is still out hold this same fragment, so its
+            // outcome reaches the current views. A second request could overwrite it.
+            updateViews();
+            return;
+        }
+
         if (encounterContext.getEncounter() != null && event != null) {
+            setLoadState(LoadState.LOADING);
+
             String csn = encounterContext.getEncounter().getId();
             String patientUci = encounterContext.getEncounter().getUniqueContactIdentifier();
 
@@ -159,18 +204,23 @@
                     .setCompleteListener(new UserEventCompleteListener(this))
                     .setErrorListener(new UserEventErrorListener(this))
                     .run();
-        }
-    }
-
-    /**
-     * Called by the listeners. The host gets the first chance to show the failure, and the inline
-     * label appears only when the host returns false.
+        } else {
+            // Trying again cannot supply the missing data, so this is not a failed request.
+            setLoadState(LoadState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Called by the listeners. The inline label appears whether or not the host shows the failure
+     * too, because it is the place from which the user can try again.
      */
     final void handleLoadError() {
 
-        hideLoadingIndicator();
-        if(!host.showWebServiceError(null)) {
-            showErrorLabel();
+        setLoadState(LoadState.FAILED);
+
+        // Once the view is gone the user has left, and the failure is no longer of interest.
+        if(null != loadingIndicator) {
+            host.showWebServiceError(null);
         }
     }
 
@@ -178,9 +228,46 @@
      * Called by the complete listener only after it has set status, which showBodyText reads.
      */
     final void showEventDetails() {
-        hideLoadingIndicator();
-        hideErrorLabel();
-        showBodyText();
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the new state and brings the views in line with it.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        updateViews();
+    }
+
+    /**
+     * Shows the current state. Does nothing while the fragment has no view.
+     */
+    private void updateViews() {
+        if(null == loadingIndicator) {
+            return;
+        }
+
+        switch (loadState) {
+            case LOADING:
+                hideErrorLabel();
+                showLoadingIndicator();
+                break;
+            case LOADED:
+                hideLoadingIndicator();
+                hideErrorLabel();
+                showBodyText();
+                break;
+            case FAILED:
+                hideLoadingIndicator();
+                showErrorLabel(true);
+                break;
+            case UNAVAILABLE:
+                hideLoadingIndicator();
+                showErrorLabel(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showBodyText() {
@@ -197,15 +284,23 @@
 
     /**
      * Displays a error label
-     */
-    private void showErrorLabel() {
+     * @param canRetry Whether tapping the label should load the event again.
+     */
+    private void showErrorLabel(boolean canRetry) {
         errorLabel.setVisibility(View.VISIBLE);
 
-        // The label is made visible even when the fragment has no context, but its text is set
-        // only while a context is available.
-        if(getContext() != null) {
-            errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
-        }
+        // Only updateViews calls this, and only while there is a view, so a context is available.
+        errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
+
+        // The icon above the text is the visible hint that the label can be tapped.
+        errorLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        errorLabel.setOnClickListener(canRetry ? retryListener : null);
+        errorLabel.setClickable(canRetry);
+        errorLabel.setFocusable(canRetry);
     }
 
     /**
